On the new password screen, a typing slip only comes to light when submit is pressed. The message is then a toast that fades and does not show which of the two fields is wrong. Users typing masked passwords have to guess what to retype.

Please have the screen point out problems on the field itself:

- A repeat that departs from the new password is marked during typing.
- A badly formed new password is marked once the user leaves that field.
- Marks go away when the input is put right.
- A refused submit also puts the cursor in the field at fault.

The existing toasts, their wording and the order of the checks stay.

The only listener this screen wires is the click listener on the submit button. Everything it knows about the two passwords is worked out inside that click: it reads both fields, tests for an empty new password, an empty repeat, a mismatch and the format, and on the first failure shows a toast and returns. Until the button is pressed, neither field reacts to what goes into it.

That is awkward for this particular form. The user types a password twice, most likely masked, and the toast is the only answer. It disappears after a moment, and it is not attached to either input. The mismatch text says the two entries differ but leaves open where, and the cursor stays wherever it was. The information exists in the code; it just arrives late and without a place.

The platform already has a fitting way to show this. An EditText can carry an error through setError, which draws an icon in the field and shows the text when the field has focus. It needs no new widget, so the layout can stay as it is and the work remains in this activity. A separate hint label would read well too, but it would need a layout change and one more runtime id lookup, for little gain.

I considered disabling the submit button until both entries are valid. I decide against it, because a greyed button explains nothing, and it would make the four existing messages unreachable. The toasts are current behaviour and should keep appearing with the same text, the same length and in the same order. The field marks therefore come on top of them, and the click handler still has the final say.

The main question is when to speak up. Comparing the two fields with equals on every keystroke would mark the repeat from its first character until its last, which is noise. While the repeat field has focus, the useful test is whether the new password starts with what has been typed so far. Once the repeat is not being typed in, it is meant to be complete, and plain equality is right. The focus state of the repeat field is enough to choose between the two.

Take a new password of "abc12345" and a repeat that goes wrong at the fifth character, "abc13". Today nothing happens at that point, and the user learns of it from the mismatch toast after pressing submit. With the prefix test, "abc1" is still a beginning of "abc12345" and stays unmarked, while "abc13" is not, so the field is marked on that very keystroke. Deleting the "3" clears the mark again.

Now take a repeat of "abc1234", one character short. During typing it is a valid beginning, so no mark appears. If the user moves to the other field, equality applies and the repeat is marked. If they press submit instead, the mismatch branch is reached as it is today, shows its toast, and now also marks the repeat field. A tap on a button normally does not take focus from a text field, so the click path must set its own mark and cannot lean on the focus listener.

Changing the new password afterwards matters as well. With both fields at "abc12345", someone may go back and append a "6" to the first one. The repeat does not have focus then, so equality is used and it is marked at once, although "abc12345" is still a beginning of "abc123456". That is why one text watcher serves both fields and re-evaluates the repeat on every change, whichever field it came from.

The format needs a gentler rhythm. By the wording of the message, a password needs 8 to 20 characters, so any check during first entry would complain from the first character. I judge it when the new password field loses focus. If the format mark is already there, each further change runs the check again, so the mark stays while the password is still wrong and goes as soon as YTAppUtil.validatePwd accepts it. I keep calling that method so the hint and the submit check cannot drift apart.

There is a platform detail behind setting the mark again on each change. TextView drops its error when key input alters the text, unless the error is set anew during that same change. Skipping the call because the message is the same would therefore make a valid mark vanish on the next keystroke. Calling setError every time, with either the text or null, avoids that and leaves no state of my own to keep in step.

Empty fields get no complaint from typing or from leaving them; passing through a form should not produce errors. Only a refused submit marks an empty field. For the new password, that mark clears once something is in the field. For the repeat, it clears with the next check, which may be a change in either field or leaving it, even if it is still empty. I accept that, since a further submit brings it back.

For a refused submit, the order inside the helper counts. Moving focus fires the focus listener of the field being left, which runs that field's own check. Requesting focus first and setting the error afterwards means the mark from the submit is written last on the field at fault. The field being left may also gain a mark, for instance a badly formed new password when the cursor moves to a differing repeat, and that is accurate information.

The four messages are now each needed as a toast and as a mark, so they become constants with unchanged text. The comment above the checks has to mention the mark and the cursor, and the summary at the top of the file has to say that the fields are watched. YTFindPwdTwoActivity and YTFindPayPwdActivity both start this screen by its class, and nothing about starting it changes. I still have to check on a device that the error icon sits well with whatever drawables the layout gives these fields.

A test should pin down the timing more than the texts. With "abc12345" as the new password and focus in the repeat, "abc1" leaves getError null, "abc13" sets the mismatch text, and going back to "abc1" clears it. Leaving the repeat at "abc1234" sets it. A short new password has no error until the field loses focus, then keeps it until the format is valid. Each of the four refused submits should show its present toast, put focus on the right field and leave the matching error there.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice, checks it, and posts it with the phone number handed over by the
  * previous screen. initActivity reads the "phone" extra, inflates the layout, looks up the widgets
- * and wires the submit button. On click, local checks run first, then a POST goes out with service
+ * and wires the submit button and the two password fields. While the user types or moves between the
+ * fields, problems are marked on the field itself. On click, local checks run first, then a POST
+ * goes out with service
  * code "10618". The Gson-parsed reply decides whether the screen returns RESULT_OK and closes, or
  * stays open with the server's message.
  */
@@ -9,7 +11,9 @@
 
 import com.obrinor.sdk.net.YTHttpUrl;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,12 @@
  * 描述：找回密码
  */
 public class YTFindPwdThreeActivity extends YTBaseTitleActivity {
+    // Each text is used both for the toast and for the mark on the field.
+    private static final String TIP_NEW_EMPTY = "请填写密码";
+    private static final String TIP_REPEAT_EMPTY = "请再次填写密码";
+    private static final String TIP_PWD_DIFFERENT = "两次填写密码不一致";
+    private static final String TIP_PWD_FORMAT = "密码必须是8-20位数字与字母组合";
+
     /**
      * Taken from the "phone" intent extra and sent as loginName; it is null when the launching
      * intent carries no such extra.
@@ -75,6 +85,10 @@
     @Override
     protected void setListenner() {
         yt_btn_three_submit.setOnClickListener(submitListener);
+        yt_three_new_pwd.addTextChangedListener(pwdWatcher);
+        yt_three_repeat_pwd.addTextChangedListener(pwdWatcher);
+        yt_three_new_pwd.setOnFocusChangeListener(pwdFocusListener);
+        yt_three_repeat_pwd.setOnFocusChangeListener(pwdFocusListener);
     }
     
     /**
@@ -84,28 +98,33 @@
         
         @Override
         public void onClick(View v) {
-            // Checks run in a fixed order and the first failure shows a toast and returns without
-            // any request: empty new password, empty repeat, mismatch, then format. For example,
-            // "abc12345" against "abc1234" stops at the mismatch check.
+            // Checks run in a fixed order and the first failure shows a toast, marks the field at
+            // fault, moves the cursor there and returns without any request: empty new password,
+            // empty repeat, mismatch, then format. For example, "abc12345" against "abc1234" stops
+            // at the mismatch check.
             String new_pwd = yt_three_new_pwd.getText().toString();
             String repeat_pwd = yt_three_repeat_pwd.getText().toString();
 
             if (TextUtils.isEmpty(new_pwd)) {
-                showToastShort("请填写密码");
+                showToastShort(TIP_NEW_EMPTY);
+                markField(yt_three_new_pwd, TIP_NEW_EMPTY);
                 return;
             }
             if (TextUtils.isEmpty(repeat_pwd)) {
-                showToastShort("请再次填写密码");
+                showToastShort(TIP_REPEAT_EMPTY);
+                markField(yt_three_repeat_pwd, TIP_REPEAT_EMPTY);
                 return;
             }
             if (!new_pwd.equals(repeat_pwd)) {
-                showToastShort("两次填写密码不一致");
+                showToastShort(TIP_PWD_DIFFERENT);
+                markField(yt_three_repeat_pwd, TIP_PWD_DIFFERENT);
                 return;
             }
             // The toast describes the rule as 8 to 20 digits mixed with letters; the check itself
             // lives in YTAppUtil.validatePwd.
             if (!YTAppUtil.validatePwd(new_pwd)) {
-                showToastLong("密码必须是8-20位数字与字母组合");
+                showToastLong(TIP_PWD_FORMAT);
+                markField(yt_three_new_pwd, TIP_PWD_FORMAT);
                 return;
             }
             // loginName comes from the intent extra, type is fixed at "1", and token is read from
@@ -160,6 +179,82 @@
                 });
         }
     };
+    /**
+     * 输入过程中更新提示
+     */
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The format is first judged when the field is left; while typing, only a format mark
+            // that is already there is brought up to date.
+            if (TextUtils.equals(yt_three_new_pwd.getError(), TIP_PWD_FORMAT)) {
+                checkNewPwd();
+            } else if (yt_three_new_pwd.length() > 0) {
+                yt_three_new_pwd.setError(null);
+            }
+            checkRepeatPwd();
+        }
+    };
+    
+    /**
+     * 离开输入框时检查
+     */
+    private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == yt_three_new_pwd) {
+                checkNewPwd();
+            } else {
+                checkRepeatPwd();
+            }
+        }
+    };
+    
+    /**
+     * 检查新密码格式，未填写时不提示
+     */
+    private void checkNewPwd() {
+        String new_pwd = yt_three_new_pwd.getText().toString();
+        boolean wrong = !TextUtils.isEmpty(new_pwd) && !YTAppUtil.validatePwd(new_pwd);
+        yt_three_new_pwd.setError(wrong ? TIP_PWD_FORMAT : null);
+    }
+    
+    /**
+     * 检查重复密码是否一致，未填写时不提示
+     */
+    private void checkRepeatPwd() {
+        String new_pwd = yt_three_new_pwd.getText().toString();
+        String repeat_pwd = yt_three_repeat_pwd.getText().toString();
+        // While the repeat is being typed it only has to be a beginning of the new password;
+        // otherwise it counts as complete and must be equal.
+        boolean same = yt_three_repeat_pwd.hasFocus() ? new_pwd.startsWith(repeat_pwd)
+            : new_pwd.equals(repeat_pwd);
+        boolean wrong = !TextUtils.isEmpty(repeat_pwd) && !same;
+        yt_three_repeat_pwd.setError(wrong ? TIP_PWD_DIFFERENT : null);
+    }
+    
+    /**
+     * 标出有问题的输入框，并把光标移过去
+     */
+    private void markField(EditText field, String tip) {
+        // Focus moves first, because the field being left then runs its own check.
+        field.requestFocus();
+        field.setError(tip);
+    }
+    
     @Override
     protected void setUpDatas() {
 
